A migration request keeps a direct reference to whatever list of items the caller hands it. The list stays shared. If the caller keeps filling or clearing that list after building the request, the request silently changes too. Any code holding the public field can also change it. The request is meant to describe one fixed batch of items to move. Its equality and hash are supposed to identify that batch while the request waits to be enqueued or compared. The request should hold its own read-only snapshot of the items as they were when it was created.

Today the constructor checks that `migrateData` is not null with `Intrinsics.checkNotNullParameter` and then assigns the incoming reference straight to the public final field. The field is final, but only the reference is. The list object behind it is still the caller's, and the caller can keep working on it. Anyone who reads `params.migrateData` can also add to it or remove from it. Nothing in the class stops either.

That matters because `equals` and `hashCode` both start from `migrateData`. `equals` compares it with `Intrinsics.areEqual`, and `hashCode` seeds `result` with `this.migrateData.hashCode()`. If the shared list changes after construction, the request's hash changes as well.

Take a caller that builds a list holding one item `a`, creates a request from it, and then adds `b` to the same list, for example to reuse the list for the next batch. Under the present lines the request now reports `Params(migrateData=[a, b], ...)`. Its hash differs from the one it had a moment ago, and a hash-based collection holding it can no longer find it. Worse, the work that later reads `params.migrateData` saves two items when the request was made for one. With a snapshot, the same sequence leaves the request at `[a]` with its original hash, whatever happens to the caller's list afterwards.

The caller that builds these requests assembles its own list first and passes it in. The work class later reads the field, casts it to a list of migrate data and hands it on for saving. Both fit a snapshot: the first only passes a list in, and the second only reads. One thing still has to be checked. `saveMigrationData` probably only iterates what it receives. If it tried to modify the list, a read-only list would make it throw `UnsupportedOperationException` instead of quietly changing the request. I think that outcome is preferable anyway, but it is the one behaviour change a consumer could notice.

I want a copy plus a read-only wrapper, `Collections.unmodifiableList(new ArrayList(migrateData))`, kept raw to match the raw `List` field. Wrapping alone would block writes through the field but would still follow the caller's list as it changes. Copying alone would protect against the caller but still let readers of the public field mutate the request. I am not using `List.copyOf`, because it rejects null elements. Nothing here says the items are guaranteed non-null, and the request should accept every list it accepts today. The element type stays raw as well. Tightening the field to a typed list would ripple into the callers' casts, and it is not what this change is about.

Equality, hashing and printing keep their current results. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList.equals` compares element by element against any `List`. So two requests built from equal lists still compare equal and hash alike. A request still equals one built from a different `List` implementation with the same contents. `toString` still prints the elements in the same bracketed form. The rest of the constructor does not change: the null check on `migrateData` still runs first, `device` may still be null, and `transferType` is still stored as given.

The file needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The header comment should say that the items are snapshotted and read-only. The constructor comment only talks about null checks and should mention the copy. A short note on the field helps readers who reach for `params.migrateData` and are surprised it rejects writes. The remark in `hashCode` about `transferType` needing to be non-null stays true and stays as it is.

A test should build a request from a mutable list, then add an element to that list and clear it, and assert that the request's `migrateData`, `hashCode()` and `toString()` are unchanged. It should assert that adding to `params.migrateData` throws `UnsupportedOperationException`. It should also check that two requests built from separate but equal lists, one of them containing a null element, are equal and share a hash code.

@@ -2,9 +2,15 @@
  * Bundles what a migration request needs: the items to move, whether a transfer is already
  * running, the connection mode and an optional device string. Equality and hashing cover all four
  * fields in the same order.
+ *
+ * The item list is copied when the request is created and exposed read-only, so the request keeps
+ * describing the same batch even if the caller later changes the list it passed in. Because of
+ * that, equality and hashing of a request stay stable for as long as the request exists.
  */
 package app.migration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +18,8 @@
 import app.migrate.ConnectionMode;
 
 public final class MigrateDataParams implements FlowParams {
+    // Read-only snapshot of the items passed to the constructor; attempts to modify it throw
+    // UnsupportedOperationException instead of silently changing this request.
     public final List migrateData;
     public final boolean alreadyInProgress;
     public final ConnectionMode transferType;
@@ -21,7 +29,9 @@
         // Only migrateData is checked at construction. device may be null and is handled
         // null-safely by equals and hashCode.
         Intrinsics.checkNotNullParameter(migrateData, "migrateData");
-        this.migrateData = migrateData;
+        // Copy the items so later changes to the caller's list cannot alter this request, and wrap
+        // the copy so readers of the field cannot alter it either. Null elements are kept as given.
+        this.migrateData = Collections.unmodifiableList(new ArrayList(migrateData));
         this.alreadyInProgress = alreadyInProgress;
         this.transferType = transferType;
         this.device = device;
